The four OTP calls for partners, two that request a code and two that confirm one, can only be abandoned by dropping everything else that runs on the same subscription. When a user asks for a code again, or leaves the code entry half way, the earlier call stays live and its late answer can land on top of the newer one. Callers should be able to drop one particular OTP call and leave the rest of the screen's requests alone. Existing callers must keep compiling and working unchanged, and dropping the whole subscription must still drop these calls too.

Each of the four OTP functions takes a CompositeDisposable named subscription, hands it straight to buildApiRequest together with the service call and the callback, and returns nothing. The caller therefore owns one container for many calls and has no reference to any single one of them. From outside, the only tool is to clear or dispose that container, and that hits every request that was started with it.

For most requests this is good enough, because they live exactly as long as the screen does. OTP calls are different: asking again is a normal step. A user waits, sees no message, and asks for another code. At that moment the first request is out of date, yet nothing can tell it so. Both callbacks stay armed, and the order in which they fire depends on the network and not on the order in which the user tapped.

The typed request makes this matter most. Its confirm counterpart sends refId along with the phone number and the code, so a confirmation belongs to one particular request. The code entry view model passes an id called resendVizOTPRefId into that confirm call, and it also starts the request, the confirmation and the join on one shared subscription. Clearing that subscription to silence an old request would take down whatever else is under way.

Take a concrete case. The user asks for a code for 0812345678, then asks again before the first answer is in. Say the second answer arrives first and carries B2, and the first then arrives late and carries A1. Under the present lines both callbacks run, and a caller that stores the latest id it hears ends up with A1. The confirmation is then built as RabbitOTPInputCodeBody("A1", "0812345678", "482913"), although the code typed came with B2. The backend probably refuses that pair.

With the new lines the caller keeps the Disposable it got from the first request and disposes it before starting the second. The first call is dropped, only B2 is delivered, and the confirmation goes out with B2. The shared subscription is not cleared at any point, so an unrelated request that was running on it at the same time carries on to its own callback.

The way to do it is to give each OTP call a small CompositeDisposable of its own and nest that in the caller's subscription. CompositeDisposable is itself a Disposable, so RxJava already supports this nesting. buildApiRequest receives the inner container where it used to receive the outer one, and the inner container is what comes back to the caller. This relies on buildApiRequest adding its work to whatever container it is given, which is probably so, since it has no other evident use for that argument.

I could have the repository drop the previous request by itself whenever a new one starts. That would need state in a singleton object that several screens share, and it would silently change what happens for callers that start two requests on purpose, perhaps for two partners. Handing back a handle keeps that decision with the caller, who knows which request is stale, and it leaves today's behaviour alone for anyone who ignores the result.

Another route is to have buildApiRequest return its own disposable. That function sits in the base class and is shared with other repositories, so a change there reaches much further than the need does. A private helper in this object, startSeparately, covers the four calls without touching anything shared, and it puts the nesting in one place where its order can be explained once.

That order deserves care. The inner container has to be added to subscription before the call starts. If subscription has already been disposed, adding to it disposes the inner container at once, so buildApiRequest then works with a disposed container, just as it does today when it is handed the disposed outer one. Adding afterwards would leave a short window in which clearing the screen's subscription misses a call that is already running.

Clearing and disposing the outer subscription keep their meaning, because both dispose everything nested inside it, the new containers included. After a clear the outer subscription can be used again, and the next OTP call gets a fresh inner container. A disposed handle does stay registered in the outer container until that one is cleared. It is one small object for each OTP call, which is no concern over the life of a screen.

Two limits belong in the comments so that nobody expects too much. Dropping a call stops its answer from being delivered, but it cannot recall a request that has already reached the backend: a code may still be sent, and a confirmation may still take effect. Also, isDisposed on the handle says whether the call was dropped, and not whether it has finished, since nothing disposes the inner container when the answer arrives.

The return type of the four functions changes from Unit to Disposable. Callers that use them as plain statements, with a trailing ApiResponse object, compile as before and can ignore the result. The parameters, the body objects and the service calls stay the same, so what goes over the wire does not move. One existing comment says that the typed request returns its response; with a real return value that would mislead, so it has to speak of what the callback receives.

I keep this to the OTP calls. They are the ones where a second attempt during the first is part of normal use and where an answer can be tied to one attempt. Confirmations are included along with requests because a user can go back to correct the number while a confirmation is still pending, and then its late result is just as unwelcome as a late code request.

Tests should pin four things, probably against a local mock server with delayed answers. Disposing the first of two requests delivers only the second answer. Disposing a handle leaves another call on the same subscription to finish. Clearing the subscription silences an OTP call whose handle nobody kept. Starting a call on an already disposed subscription returns a handle that reports isDisposed as true. It is also worth checking that dropping a call does not trigger the error side of the ApiResponse.

@@ -1,6 +1,7 @@
 package th.co.velmerel.data.rest.repository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -37,6 +38,22 @@
     private val service by lazy { RestClient.createService(PartnerService::class.java) }
 
     /**
+     * Starts one call in a container of its own, nested in subscription, and returns that container
+     * so the caller can drop this call alone. Clearing or disposing subscription still drops it.
+     *
+     * isDisposed on the result tells whether the call was dropped, not whether it has finished.
+     */
+    private fun startSeparately(subscription: CompositeDisposable,
+                                startCall: (CompositeDisposable) -> Unit): Disposable {
+        val handle = CompositeDisposable()
+        // Nested before the call starts, so a subscription that is already disposed, or is cleared
+        // in the meantime, takes this call with it.
+        subscription.add(handle)
+        startCall(handle)
+        return handle
+    }
+
+    /**
      * partnerType is passed to the service as given, with no check on its value here.
      */
     fun getPartners(subscription: CompositeDisposable, partnerType: String, apiResponse: ApiResponse<GetPartnersResponse>) {
@@ -94,62 +111,85 @@
 
     /**
      * The callback receives only the raw response, since this call has no parsed body.
+     *
+     * Dispose the result to drop this request alone, for example before asking for a new code. A
+     * request that has already reached the backend may still lead to a code being sent.
      */
     fun requestFoodLandOTP(subscription: CompositeDisposable,
                            partner: Partner,
                            phoneNumber: String,
-                           apiResponse: ApiResponse<Response<Void>>) {
+                           apiResponse: ApiResponse<Response<Void>>): Disposable {
         // The type argument is inferred from apiResponse here, unlike the explicit ones elsewhere
         // in this object.
-        buildApiRequest(
-                subscription,
-                service.requestFoodLandOTP(partner.id, OTPBody(phoneNumber)),
-                apiResponse
-        )
+        return startSeparately(subscription) { handle ->
+            buildApiRequest(
+                    handle,
+                    service.requestFoodLandOTP(partner.id, OTPBody(phoneNumber)),
+                    apiResponse
+            )
+        }
     }
 
     /**
      * Pairs with requestFoodLandOTP: sends a phone number and the entered code together, and the
      * reply is a RegisterOrJoinPartnerResponse.
+     *
+     * Dispose the result to drop this confirmation alone. That only stops the reply from being
+     * delivered; a confirmation the backend already has may still take effect.
      */
     fun confirmFoodLandOTP(subscription: CompositeDisposable,
                            partner: Partner,
                            phoneNumber: String,
                            otp: String,
-                           apiResponse: ApiResponse<RegisterOrJoinPartnerResponse>) {
-        buildApiRequest(
-                subscription,
-                service.confirmFoodLandOTP(partner.id, OTPInputCodeBody(phoneNumber, otp)),
-                apiResponse
-        )
-    }
-
-    /**
-     * Unlike requestFoodLandOTP, this returns a typed RequestRabbitOTPResponse instead of a bare
-     * Response.
+                           apiResponse: ApiResponse<RegisterOrJoinPartnerResponse>): Disposable {
+        return startSeparately(subscription) { handle ->
+            buildApiRequest(
+                    handle,
+                    service.confirmFoodLandOTP(partner.id, OTPInputCodeBody(phoneNumber, otp)),
+                    apiResponse
+            )
+        }
+    }
+
+    /**
+     * Unlike requestFoodLandOTP, the callback here receives a typed RequestRabbitOTPResponse
+     * instead of a bare Response.
+     *
+     * Dispose the result before asking for a new code, so that a late answer to this request
+     * cannot arrive after the answer to the newer one.
      */
     fun rabbitRequestOTP(subscription: CompositeDisposable,
                            partner: Partner,
                            phoneNumber: String,
-                           apiResponse: ApiResponse<RequestRabbitOTPResponse>) {
-        buildApiRequest(
-                subscription,
-                service.requestRabbitOTP(partner.id, RabbitOTPBody(phoneNumber)),
-                apiResponse
-        )
-    }
-
+                           apiResponse: ApiResponse<RequestRabbitOTPResponse>): Disposable {
+        return startSeparately(subscription) { handle ->
+            buildApiRequest(
+                    handle,
+                    service.requestRabbitOTP(partner.id, RabbitOTPBody(phoneNumber)),
+                    apiResponse
+            )
+        }
+    }
+
+    /**
+     * refId goes into the body next to the phone number and the entered code.
+     *
+     * Dispose the result to drop this confirmation alone. That only stops the reply from being
+     * delivered; a confirmation the backend already has may still take effect.
+     */
     fun rabbitConfirmOTP(subscription: CompositeDisposable,
                            partner: Partner,
                            phoneNumber: String,
                            otp: String,
                             refId: String,
-                           apiResponse: ApiResponse<RabbitRequestConfirmOTPResponse>) {
-        buildApiRequest(
-                subscription,
-                service.requestRabbitConfirmOTP(partner.id, RabbitOTPInputCodeBody(refId,phoneNumber, otp)),
-                apiResponse
-        )
+                           apiResponse: ApiResponse<RabbitRequestConfirmOTPResponse>): Disposable {
+        return startSeparately(subscription) { handle ->
+            buildApiRequest(
+                    handle,
+                    service.requestRabbitConfirmOTP(partner.id, RabbitOTPInputCodeBody(refId,phoneNumber, otp)),
+                    apiResponse
+            )
+        }
     }
 
     /**
